Setting up the ad network is harder to follow than it should be. Building an ad request also rewrites the SDK's process-wide consent and age settings, which the method name does not suggest and only a comment reveals. The age flag is written through two branches that differ only in a literal, and the two startup preconditions repeat the same failure handling. Make the consent step explicit during initialization, let request building only build a request, and remove the repetition. Settings written, their order, reported errors and the request passed on must stay as they are.

The awkward part is getAdRequest. Its signature reads like a plain factory: it takes a context and the restricted data and returns an AdRequest. In between, it calls updateConsent, which writes static MobileAds settings that apply to the whole process. The Javadoc has to warn about this, and initialize needs a second comment explaining that building the request there is also what applies consent. Two comments guarding one hidden side effect suggest that the structure is wrong, not the documentation.

The cure is to let initialize state both steps itself: first updateConsent, then getAdRequest, then the listener call with the finished RequestParams. The order matters and I keep it. Today the flags are written before the location is looked at and before build() runs, and that remains true. The one difference in sequence is that the empty AdRequest.Builder is now created after the flags are written instead of just before. Nothing is set on it at that point, so I expect no effect from that.

I considered renaming getAdRequest to something that admits to both jobs. That would make the name honest but leave the two concerns tied together, and anyone who later wants a second request would still rewrite global settings to get it. Splitting them is just as small. Once the consent call is gone, getAdRequest would only create a builder, hand it to setTargeting and build it. A separate helper for a single location check no longer earns its place, so I fold that check into getAdRequest with its condition and its explanatory comment intact.

In updateConsent, the age flag goes through an if/else that passes true when isUserAgeRestricted() is true and false otherwise. That is the boolean itself, so passing it straight to setAgeRestrictedUser is equivalent. For a restricted user the present lines call setAgeRestrictedUser(true), and so do the new ones; for an unrestricted user both call it with false. The important property is that the write is unconditional, so a true left by an earlier restricted user gets cleared. The comment speaks of both branches, which would no longer exist, so I reword it to say the flag is written on every call.

The GDPR condition just above looks similar but must not get the same treatment. Outside GDPR scope, setUserConsent is deliberately not called, and an earlier value stays in effect. Collapsing that would write a value where none is written today, which is a change of behaviour and not a tidy-up. I leave it exactly as it stands.

The two preconditions in initialize report the same LoadingError.InternalError and return. Joining them with || keeps the semantics, because the operator short-circuits: if checkExistApacheLegacyInManifest returns false, isValidMetricaVersion is not evaluated, just as now. If the manifest check passes and the version check fails, the listener gets one InternalError in both forms. If both pass, execution goes on to reading the keys. The existing comment about failing fast describes the joined condition equally well, so it can stay.

Nothing outside should notice. The ad classes are typed on RequestParams, and its constructor still receives the block id, the request and the ad unit JSON in the same positions. Apart from initialize, whose signature stays as it is, the methods I reshape are all private. As a worked case, take a user in GDPR scope with consent, not age restricted, with location allowed and a null device location: before and after, setUserConsent(true) and setAgeRestrictedUser(false) are called, and the request is built without a location.

A test would have to observe static SDK calls, so it probably needs static mocking. It should pin down that a successful initialize writes the age flag once with the user's value, that setUserConsent is skipped outside GDPR scope, that both writes come before the listener is told of success, and that an age-restricted user's request never gets a location. It should also check that either failing precondition yields exactly one InternalError and no consent write.

@@ -69,32 +69,11 @@
     }
 
     /**
-     * updateConsent runs before the request is built, so every call also changes the process-wide
-     * MobileAds consent and age settings, not just this request.
+     * Builds the request and nothing else: the MobileAds settings are not touched here, so
+     * updateConsent has to be called separately.
      */
     private AdRequest getAdRequest(Context context, RestrictedData restrictedData) {
         AdRequest.Builder builder = new AdRequest.Builder();
-        updateConsent(restrictedData);
-        setTargeting(builder, context, restrictedData);
-        return builder.build();
-    }
-
-    private void updateConsent(RestrictedData restrictedData) {
-        // Outside GDPR scope setUserConsent is not called, so any consent value set by an earlier
-        // call stays in effect.
-        if (restrictedData.isUserInGdprScope()) {
-            MobileAds.setUserConsent(restrictedData.isUserHasConsent());
-        }
-        // The age flag is written in both branches, so a true left from an earlier restricted user
-        // is cleared back to false.
-        if (restrictedData.isUserAgeRestricted()) {
-            MobileAds.setAgeRestrictedUser(true);
-        } else {
-            MobileAds.setAgeRestrictedUser(false);
-        }
-    }
-
-    private void setTargeting(AdRequest.Builder builder, Context context, RestrictedData restrictedData) {
         // Location is attached only for users who are not age restricted and whose data allows
         // location; a null device location leaves the request without one.
         if (!restrictedData.isUserAgeRestricted() && restrictedData.canSendLocation()) {
@@ -103,6 +82,21 @@
                 builder.setLocation(loc);
             }
         }
+        return builder.build();
+    }
+
+    /**
+     * Changes the process-wide MobileAds consent and age settings, not those of a single request.
+     */
+    private void updateConsent(RestrictedData restrictedData) {
+        // Outside GDPR scope setUserConsent is not called, so any consent value set by an earlier
+        // call stays in effect.
+        if (restrictedData.isUserInGdprScope()) {
+            MobileAds.setUserConsent(restrictedData.isUserHasConsent());
+        }
+        // The age flag is written on every call, so a true left from an earlier restricted user
+        // is cleared back to false.
+        MobileAds.setAgeRestrictedUser(restrictedData.isUserAgeRestricted());
     }
 
     private boolean isValidMetricaVersion() {
@@ -177,11 +171,8 @@
         Context context = contextProvider.getApplicationContext();
         // Both preconditions fail fast with InternalError before any key is read or any SDK state
         // is touched.
-        if (!UnifiedAdUtils.checkExistApacheLegacyInManifest(context)) {
-            listener.onInitializationFailed(LoadingError.InternalError);
-            return;
-        }
-        if (!isValidMetricaVersion()) {
+        if (!UnifiedAdUtils.checkExistApacheLegacyInManifest(context)
+                || !isValidMetricaVersion()) {
             listener.onInitializationFailed(LoadingError.InternalError);
             return;
         }
@@ -199,9 +190,11 @@
         }
         YandexMetrica.activate(context, YandexMetricaConfig.newConfigBuilder(metricaKey).build());
         RestrictedData restrictedData = mediationParams.getRestrictedData();
-        // Building the request here applies consent and targeting at initialization time; the
-        // resulting request is reused through RequestParams.
-        listener.onInitializationFinished(new RequestParams(blockId, getAdRequest(context, restrictedData), adUnit.getJsonData()));
+        // The consent and age settings are written first, so they are in place before the request
+        // is built; the resulting request is reused through RequestParams.
+        updateConsent(restrictedData);
+        AdRequest adRequest = getAdRequest(context, restrictedData);
+        listener.onInitializationFinished(new RequestParams(blockId, adRequest, adUnit.getJsonData()));
     }
 
     public static final class RequestParams {
